Despite its name, sortByDependencies only validates a component list. It throws on a second provider for a unique type or on a dependency cycle, but the list keeps its original order. Any caller that needs components in start-up order, with each one after the components it depends on, has to rebuild that ordering itself, even though the method already works it out internally. I would like the method to be able to put the caller's list into dependency order on request. Existing callers should see exactly the same checks, exceptions and untouched list as they do today.

sortByDependencies builds one z4.e node per component. It registers each node in providersByKey under a z4.f_2 key for every type the component provides. Then it links each node with the providers of its dependencies. Per the comments, a node's b collects its providers and each provider's c collects the nodes that depend on it. After that it runs a removal loop. The loop starts from the nodes whose c is empty, which are the nodes nothing depends on. Each removal takes the current node out of the c set of every node in its b set. Any node whose c set becomes empty is queued. Success is checked by comparing processedCount with components.size(). Anything left over is reported as a cycle.

That loop is already a topological sort, but its result is thrown away. Only a count survives, and the header comment says outright that the method never reorders the list. The removal order is also useful as it stands. A node is only removed once everything depending on it has been removed, so dependents come out before their providers. Reversing that sequence gives an order in which every provider comes before the components that use it.

I want this to be opt-in rather than a change to the existing call. Other code may already call the one-argument form and rely on its list staying put, and the header documents that. So I keep sortByDependencies(ArrayList) with its current meaning and have it delegate with reorder set to false. A second form takes a boolean reorder. When the flag is false, nothing a caller can observe changes: the same duplicate-provider IllegalArgumentException, the same z4.h_2 cycle message, and the same untouched list. Returning a new list instead would be the other obvious route. However, the method already receives a mutable ArrayList and is named like an in-place sort, so rewriting the list in place matches its name.

The ordering has to be stable enough to be useful. Today ready is a HashSet seeded by iterating allNodes, which is also a HashSet. The removal order is therefore whatever hashing yields, and reversing it would shuffle unrelated components arbitrarily. To avoid that I record every node in nodesInOrder as it is created, in component order. I make ready a LinkedHashSet and seed it by walking nodesInOrder backwards. The set of seeded nodes must stay exactly the one the current code seeds: nodes in allNodes whose c is empty. So the seeding tests allNodes.contains(node) as well as node.c.isEmpty(). Without that check, a component that provides no type would never enter providersByKey and would suddenly be counted. That would change whether the count check passes, and with it whether the method throws, even when reorder is false.

The removal loop itself stays as it is. Next to processedCount++ I append current to a removalOrder list. The only place that uses this list is the success branch: when processedCount equals components.size() and reorder is true, I reverse removalOrder, clear components, and add node.a for each node. node.a is the component, the same value the cycle report already collects. On the cycle path the list is never touched, so a caller that catches z4.h_2 still holds its original list. The duplicate-provider exception is thrown in the first loop, before anything could be written back.

I need removalOrder to hold exactly one node per component when the write-back runs. Processed nodes are distinct. The links are built symmetrically, with node.b.add(provider) paired with provider.c.add(node). A node's c therefore empties only once its last dependent has been removed, and after that nothing can remove from it again. So no node is queued twice, and removalOrder has exactly processedCount entries. The check processedCount == components.size() then guarantees that the rebuilt list has the same length as the original. A component that provides nothing is never processed, so it already makes the check fail today and it still does.

Take a first example. Component B provides type T, component A has a dependency on T with c equal to 0, and the list is [A, B]. B's c holds A, so only A is seeded. A is removed first, which empties B's c, and then B is removed. processedCount reaches 2 and the method returns. Today the list is still [A, B]. With reorder true, removalOrder is [A, B], its reverse is [B, A], and the list becomes [B, A], so the provider comes first. With reorder false it stays [A, B] as before.

Now a second example: two unrelated components X and Y, listed as [X, Y]. Both have empty c sets. Seeding backwards puts Y then X into the LinkedHashSet, so they are removed in that order. The reversed order is [X, Y] and the list is unchanged, which is what a caller would expect from a sort that only moves what it must. When dependencies and free components mix, newly freed nodes go to the end of the set. The result is then a valid dependency order, but it does not always keep every unrelated component in its original slot. I describe only what is guaranteed.

Dependencies that the linking loop skips stay unordered. That covers dependencies with c other than 0 and dependencies with no provider. This matches how the cycle check already treats them: they are not edges. A component providing several types appears once in nodesInOrder and once in allNodes, because allNodes is a set. It is therefore seeded at most once and written back once.

Beyond the method body, I need imports for LinkedHashSet and Collections next to the existing java.util imports. The header comment's claim that the method never reorders the list becomes false, so it has to say that reordering happens only on request. The method's Javadoc should describe the flag, and the new removal-order code needs short comments on why the seeding runs backwards and why the removal order is reversed.

A test should pin down four cases. First, [A, B] with A depending on B becomes [B, A] with reorder true and stays [A, B] with reorder false. Second, unrelated components keep their order. Third, a cycle still throws z4.h_2 and leaves the list unchanged even with reorder true. Fourth, a second provider of a unique type still throws IllegalArgumentException with the "Multiple components provide" message before any reordering. A chain C on B on A, listed as [C, B, A], should come back as [A, B, C].

@@ -4,7 +4,8 @@
  * and emits all of them inside a single layout node, whose size can animate while the change runs.
  * showTabScreen fixes the modifier, alignment and key, wraps its mode and summary with x0_2.c, and
  * passes the result to showTabRow. sortByDependencies checks a component list for duplicate unique
- * providers and for dependency cycles, throwing on either, and never reorders the list. The
+ * providers and for dependency cycles, throwing on either. It leaves the list in its order unless
+ * asked to reorder it, in which case every component is moved after its providers. The
  * remaining helpers map editor state to selectable file items, remember a saveable settings state,
  * run a block on a chosen context and build default values.
  */
@@ -74,9 +75,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -429,17 +432,29 @@
    }
 
    /**
+    * Checks components for duplicate unique providers and dependency cycles without changing their
+    * order.
+    */
+   public static void sortByDependencies(ArrayList components) {
+      sortByDependencies(components, false);
+   }
+
+   /**
     * Each component becomes one node, registered under a key of provided type and a flag that is
-    * true when the component is not unique (e != 0).
-    */
-   public static void sortByDependencies(ArrayList components) {
+    * true when the component is not unique (e != 0). When reorder is true and the check passes, the
+    * list is rewritten so that every component follows the components providing its dependencies.
+    */
+   public static void sortByDependencies(ArrayList components, boolean reorder) {
       int size = components.size();
       HashMap providersByKey = new HashMap<>(size);
+      // Nodes in the order of their components, used to seed and order the removal.
+      ArrayList nodesInOrder = new ArrayList<>(size);
       Iterator iterator = components.iterator();
 
       while (iterator.hasNext()) {
          z4.a_2 component = (z4.a_2)iterator.next();
          z4.e node = new z4.e(component);
+         nodesInOrder.add(node);
 
          for (z4.o_2 providedType : (Set<z4.o_2>)component.b) {
             boolean unique;
@@ -496,16 +511,21 @@
          allNodes.addAll(group);
       }
 
-      HashSet ready = new HashSet<>();
-      // The starting set holds nodes that nothing depends on.
-      for (z4.e node : (HashSet<z4.e>)allNodes) {
-         if (node.c.isEmpty()) {
+      LinkedHashSet ready = new LinkedHashSet<>();
+      // The starting set holds nodes that nothing depends on. It is filled in reverse component
+      // order, so that components without links between them keep their order once the removal
+      // order is reversed below.
+      for (int index = nodesInOrder.size() - 1; index >= 0; index--) {
+         z4.e node = (z4.e)nodesInOrder.get(index);
+         if (allNodes.contains(node) && node.c.isEmpty()) {
             ready.add(node);
          }
       }
 
       // Remove nodes without dependents until none are left; leftovers form a cycle.
       int processedCount = 0;
+      // Nodes in the order they are removed: dependents before the nodes they depend on.
+      ArrayList removalOrder = new ArrayList<>();
       // Removing a node takes it out of the c set of each node in its b set, and a node whose c
       // set empties becomes ready. For example, if A depends on B: ready is {A}, then {B}, the
       // count reaches 2 and the method returns.
@@ -513,6 +533,7 @@
          z4.e current = (z4.e)ready.iterator().next();
          ready.remove(current);
          processedCount++;
+         removalOrder.add(current);
 
          for (z4.e dependent : (HashSet<z4.e>)current.b) {
             dependent.c.remove(current);
@@ -525,6 +546,16 @@
       // Success requires one processed node per component. Leftover nodes mean a cycle blocked
       // removal.
       if (processedCount == components.size()) {
+         if (reorder) {
+            // Removal visits dependents before the components they depend on, so the reversed
+            // order puts every provider ahead of the components using it.
+            Collections.reverse(removalOrder);
+            components.clear();
+            for (z4.e node : (ArrayList<z4.e>)removalOrder) {
+               components.add(node.a);
+            }
+         }
+
          return;
       }
 
